The listener works out the last completely visible item on every scroll but never uses it. Screens that page their data only learn about the end once the list hits the very bottom and stops, so loading starts late. I want an optional early signal a few items before the end.

Every onScrolled call stores lastCompletelyVisibleItemPosition, using the right lookup for each layout manager type. Nothing ever reads that value. The only end-of-list signal is onScrollToBottom, and it fires only in the idle state once canScrollVertically(1) is false. A paging screen therefore starts its next request only after the user has reached the last row and let go. The stored position is exactly what a preload check needs, so the gap is in this class itself.

I will add an opt-in threshold, set through a setter, and a new empty hook onScrollNearBottom that subclasses can override like the others. A constructor parameter would also work, but every current subclass and anonymous object calls the no-argument constructor. A setter keeps all of them compiling without change. The threshold defaults to 0, and zero or below disables the check, so existing listeners behave exactly as now. The hook lives on this class and not on BottomListener, because the interface is implemented elsewhere and should not grow a new method.

The check runs inside the existing mDy > 0 branch, right after onScrollStartBottom. It fires only on downward movement, and horizontal-only scrolls still trigger nothing. It compares the stored position with layoutManager.getItemCount() - 1 - preloadThreshold. The position is skipped when it is RecyclerView.NO_POSITION. That covers an empty list and a staggered layout where getMaxPosition returns -1 for every span. The hook fires on every downward step while inside the window. Callers that page must guard against duplicate requests, as they probably already do for onScrollToBottom.

Take 20 items and a threshold of 3. Today, reaching position 16 while scrolling down only calls onScrollStartBottom. With the new lines, any position of 16 or more also calls onScrollNearBottom, while position 15 does not. With the threshold left at 0, neither position triggers it. A test should cover the window boundary, the disabled default, an upward scroll inside the window, and an empty adapter.

@@ -26,6 +26,23 @@
      * 最后一个完全可见项的位置
      */
     private int lastCompletelyVisibleItemPosition;
+
+    /**
+     * 距离最后一项还剩多少项时触发 onScrollNearBottom，小于等于 0 时不触发
+     */
+    private int preloadThreshold;
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /**
+     * Called on each downward scroll step while the last completely visible item is within the
+     * preload threshold of the end. Empty by default.
+     */
+    public void onScrollNearBottom() {
+
+    }
 
     /**
      * 获取最后一个完全可见 item 位置
@@ -115,6 +132,10 @@
         // triggers neither hook.
         if (mDy > 0) {
             onScrollStartBottom();
+            if (preloadThreshold > 0 && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1 - preloadThreshold) {
+                onScrollNearBottom();
+            }
 
         }
         if (mDy < 0) {
